The picker's item text sizes are fixed inside the view. Unselected items always get 13sp for the first line and 11sp for the second, and the selected item always gets 15sp and 13sp. Screens that want a denser or a more prominent picker cannot change this, short of copying the whole class. Callers should be able to set the four sizes, in sp. Items that already exist should update at once, the selected item should stay centred after the change, and pickers that never set sizes should look exactly as they do today.

Today the view styles item text in two places, and neither can be changed. `addItem` builds each item as a vertical `LinearLayout` holding a first `TextView` at 13sp and, when `data[1]` is non-empty, a second one at 11sp. `selectView` then loops over the container's children. Every child that is not the chosen view goes back to 13sp and 11sp and is marked unselected. The chosen child is marked selected and its lines jump to 15sp and 13sp. The literals 13, 11, 15 and 13 appear six times between these two methods. Three of the six are the same 13.0f playing two different roles: the unselected first line and the selected second line.

Those repeated literals are the real cause of the gap. Nothing can be overridden from outside, and changing the look means editing several call sites that must agree with each other. If `addItem` and the reset branch of `selectView` ever disagree, an item would look one way when first added and another way once something else has been selected. The six values need to live in one place.

I want one public setter that takes all four sizes in sp, plus fields that hold them. The fields default to the current 13, 11, 15 and 13, so any picker that never calls the setter renders pixel for pixel as before. I prefer one call over four separate setters. The unselected and selected sizes only make sense as a set, and restyling and re-centring once per call is cheaper than doing it four times when a caller adjusts everything.

I also want to fold the per-item styling into one private helper that takes an item container and a boolean. It marks the container and its text views selected or unselected and applies the matching pair of sizes. Both branches of the loop in `selectView` then become a single call each. The setter can reuse the same helper to restyle existing items. Without the helper, the setter would need a third copy of the styling code and the drift risk would get worse. The comment about the second line existing only when `data[1]` was non-empty moves into the helper, beside the `getChildCount() > 1` check it explains.

`addItem` could simply call the helper at the end. It would work, but `addItem` already sets `setSelected(false)` on each view as it builds it, so I keep its structure. I only swap the 13.0f and 11.0f literals for the unselected fields. A caller who sets sizes before adding items therefore gets new items in the new unselected sizes. That is the usual order when a screen configures the picker right after inflating it.

Calling the setter after items exist is the harder case. The loop in the setter walks the container, reads each item's current `isSelected()`, and restyles it with the same state through the helper. Selection state does not change, and the listener is not called, which matches what `selectItem` promises. The new sizes change item widths, though, so the selected item's centre moves. The scroll position set earlier by `selectView` would then leave it off-centre.

To fix that, the setter remembers the selected child and posts a runnable that applies the same centring formula as `selectView`: the item's left plus half its width, minus half of `screenWidth`. I post it rather than compute it inline because `getLeft()` and `getWidth()` still hold the old layout right after `setTextSize`. `setTextSize` requests a layout, and the traversal that follows is scheduled ahead of ordinary posted messages, so the runnable should probably see the new geometry. If the view is not yet attached, `View.post` queues the runnable until it is, which is also fine.

There is another option: clear the selected flag and call `selectView` again. `selectView` returns early for an already-selected item. Working around that would mean faking state, and it would also put the centring back on the same stale-layout problem. Posting a direct `smoothScrollTo` is simpler and touches no selection logic.

For validation I reject any size that is zero or negative with an `IllegalArgumentException`. A zero or negative sp size produces invisible or broken text. Since the method is new, throwing here changes no existing behaviour. I do not enforce that selected sizes are larger than unselected ones. A caller may want the highlight to come only from a colour selector keyed on the `setSelected` state, which the text views already receive, with equal sizes.

Here is an example with defaults. Items A and B are added, then B is tapped. B's first line becomes 15sp and A's stays at 13sp, as before. Suppose B sits at left 300 with width 100 on a 1080-wide screen. The scroll target is 350 minus 540, which is -190, clamped to 0. Now suppose the caller afterwards invokes the setter with 14, 12, 18 and 14. Today no such call exists, so A would stay at 13sp and B at 15sp. With the setter, A's first line becomes 14sp, B's becomes 18sp, and a two-line B gets a 14sp second line. B stays selected. Once layout settles, a runnable recomputes B's centre from its wider bounds and scrolls there, subject to the same clamping at both ends.

Second example: the setter is called with 12, 10, 16 and 12 before any item is added. Every `addItem` call then produces first lines at 12sp and second lines at 10sp. The first tap or `selectItem` raises the chosen item to 16sp and 12sp. With no items, the setter's loop does nothing and no runnable is posted.

The class header comment says the highlighted item uses larger text and that `selectView` enlarges it. With configurable sizes that is only true by default, so I reword the header. It should say the selected sizes are applied, larger by default, and name the setter, since callers must call it by that name. The comment inside `selectView` about the second line is not lost, because it now sits in the helper next to the check it describes.

Tests would pin down a few things. A fresh picker still shows 13sp and 11sp for unselected items and 15sp and 13sp for the selected one. Sizes set before `addItem` reach new items. Sizes set afterwards restyle existing items without changing which item is selected and without calling the listener. A one-line item does not crash when restyled. A non-positive argument throws and leaves the previous sizes in place, since the check runs before any field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of tappable items, where each item is a vertical stack of one
- * or two text lines and one item at a time is highlighted with larger text. addItem appends each
- * item to an inner horizontal LinearLayout, which is the scroll view's only child. Both a tap and
- * selectItem go through selectView, which clears every other item, enlarges the chosen one and
- * smooth-scrolls so the item's center lines up with the middle of the screen width. Only taps
+ * or two text lines and one item at a time is highlighted with its own text sizes, larger by
+ * default. setItemTextSizes changes the sizes of both states. addItem appends each item to an inner
+ * horizontal LinearLayout, which is the scroll view's only child. Both a tap and selectItem go
+ * through selectView, which clears every other item, applies the selected sizes to the chosen one
+ * and smooth-scrolls so the item's center lines up with the middle of the screen width. Only taps
  * report the index to the registered listener. Items must be added before they can be selected by
  * index.
  */
@@ -33,6 +34,11 @@
     private int edgePadding; //容器相对边缘的距离
     private int itemPadding;//相邻item之间的距离
     private int screenWidth;//用于滚动使item居中
+    // Text sizes in sp. The defaults match the sizes the picker has always used.
+    private float topTextSize = 13.0f;
+    private float bottomTextSize = 11.0f;
+    private float selectedTopTextSize = 15.0f;
+    private float selectedBottomTextSize = 13.0f;
 
     public HorizontalPickerView(Context context) {
         super(context);
@@ -79,6 +85,55 @@
     }
 
     /**
+     * Changes the text sizes, in sp, of both lines of every item. The first pair applies to items
+     * that are not selected and the second pair to the selected item. Items already added are
+     * restyled at once without changing which one is selected, and the selected item is centered
+     * again once its new size has been laid out.
+     */
+    public void setItemTextSizes(float topSp, float bottomSp, float selectedTopSp, float selectedBottomSp) {
+        if (topSp <= 0 || bottomSp <= 0 || selectedTopSp <= 0 || selectedBottomSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        topTextSize = topSp;
+        bottomTextSize = bottomSp;
+        selectedTopTextSize = selectedTopSp;
+        selectedBottomTextSize = selectedBottomSp;
+
+        View selected = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout itemContainer = (LinearLayout) container.getChildAt(i);
+            applyItemStyle(itemContainer, itemContainer.isSelected());
+            if (itemContainer.isSelected()) {
+                selected = itemContainer;
+            }
+        }
+        if (selected != null) {
+            final View target = selected;
+            // The new sizes change the item's width only after the next layout pass, so the
+            // center is read later.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(target.getLeft() + target.getWidth() / 2 - screenWidth / 2, 0);
+                }
+            });
+        }
+    }
+
+    private void applyItemStyle(LinearLayout itemContainer, boolean selected) {
+        itemContainer.setSelected(selected);
+        TextView top = (TextView) itemContainer.getChildAt(0);
+        top.setSelected(selected);
+        top.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTopTextSize : topTextSize);
+        // The second line exists only when addItem received a non-empty data[1].
+        if (itemContainer.getChildCount() > 1) {
+            TextView bottom = (TextView) itemContainer.getChildAt(1);
+            bottom.setSelected(selected);
+            bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedBottomTextSize : bottomTextSize);
+        }
+    }
+
+    /**
      * At least one string is required because data[0] is read unconditionally. A non-empty data[1]
      * adds a smaller second line, and any further strings are ignored.
      */
@@ -99,7 +154,7 @@
         TextView top = new TextView(getContext());
         top.setText(data[0]);
         top.setGravity(Gravity.CENTER);
-        top.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        top.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextSize);
         top.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.column_text_color));
         top.setSelected(false);
         itemContainer.addView(top);
@@ -108,7 +163,7 @@
             TextView bottom = new TextView(getContext());
             bottom.setText(data[1]);
             bottom.setGravity(Gravity.CENTER);
-            bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+            bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, bottomTextSize);
             bottom.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.column_text_color));
             bottom.setSelected(false);
             itemContainer.addView(bottom);
@@ -146,23 +201,9 @@
                 // Items are matched by reference, so the loop both resets the others and finds the
                 // chosen one's index.
                 if (container.getChildAt(i) != v) {
-                    itemContainer.setSelected(false);
-                    ((TextView) itemContainer.getChildAt(0)).setSelected(false);
-                    ((TextView) itemContainer.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                    // The second line exists only when addItem received a non-empty data[1].
-                    if (itemContainer.getChildCount() > 1) {
-                        ((TextView) itemContainer.getChildAt(1)).setSelected(false);
-                        ((TextView) itemContainer.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-
-                    }
+                    applyItemStyle(itemContainer, false);
                 } else {
-                    itemContainer.setSelected(true);
-                    ((TextView) itemContainer.getChildAt(0)).setSelected(true);
-                    ((TextView) itemContainer.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                    if (itemContainer.getChildCount() > 1) {
-                        ((TextView) itemContainer.getChildAt(1)).setSelected(true);
-                        ((TextView) itemContainer.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                    }
+                    applyItemStyle(itemContainer, true);
                     // The item's center in container coordinates. For example, left 300 and width
                     // 100 give 350.
                     scrollToX = itemContainer.getLeft() + itemContainer.getWidth() / 2;
